The Mini 3 camera reports its supported video modes as one flat list of resolution and frame rate pairs. A menu that asks for the resolution first and the frame rate second has to regroup that list itself, and must also decide what happens to the frame rate when the resolution changes.

Let the camera offer its modes by resolution, in reported order and with the same resolutions left out as today. Modes without a resolution can be omitted there. For a chosen resolution, callers should get the mode with their current frame rate, or else the first one listed. The flat list must stay as it is.

The only view of the video modes that this class shapes itself is `supportedVideoResolutions`. It takes what `videoResolutionCamera` emits, drops every entry whose resolution is `RESOLUTION_4096x2160` or `RESOLUTION_1280x720`, and passes on the rest as a `List<VideoResolutionFrameRate>`. Each entry is one complete mode, so a resolution that can be recorded at several frame rates occurs several times in the list.

That shape suits a single long menu, but not a menu with two steps. The first step needs each resolution once, and the second needs only the frame rates that belong to the chosen resolution. Nothing in the flat list provides either, so every screen would have to repeat the same grouping. Each screen would also have to decide what to select when the user moves to a resolution that does not have the current frame rate, and two screens could easily decide differently.

A concrete emission shows the gap. Suppose the delegate reports 4096x2160 at 24 fps, 3840x2160 at 30, 1920x1080 at 30, 3840x2160 at 60 and 1280x720 at 60, in that order. Today a subscriber receives three entries: 3840x2160 at 30, 1920x1080 at 30 and 3840x2160 at 60. The two 3840x2160 modes are not even adjacent, so a menu cannot rely on neighbouring entries to find the groups.

I add a second observable, `supportedVideoModeGroups`, which maps the already filtered list into one `VideoModeGroup` per resolution. For the emission above it gives two groups: 3840x2160 with the modes at 30 and 60, then 1920x1080 with the mode at 30. `groupBy` returns a map that iterates in the order in which keys are first seen, and it keeps the order of elements within each key. The groups and their modes therefore follow the reported order without any sorting. I don't want to sort, because that would mean inventing a ranking of the SDK's enum constants that the flat list doesn't have.

Deriving the groups from `supportedVideoResolutions`, and not from the delegate directly, is deliberate. The exclusion then applies exactly once, and the grouped view cannot offer a resolution that the flat list hides. It does mean that the new property has to be declared after the override, because Kotlin runs property initialisers in source order. The cost is that someone who subscribes to both views probably subscribes to the delegate twice, which is already the case for two subscribers of the flat list.

I considered changing the type of `supportedVideoResolutions` itself, but it is an override and its type is probably fixed by `VideoResolutionCamera`, so code that works with any such camera depends on it. A bare `Map<VideoResolution, List<VideoResolutionFrameRate>>` would be smaller, but it leaves nowhere to put the choice of a mode within a resolution. A small data class with `resolution` and `modes` can carry that rule next to the data it works on. The modes stay as `VideoResolutionFrameRate` values, so whatever a caller picks is the same kind of object that it gets from the flat list.

The rule itself is `modeFor(frameRate)`. It returns the first mode in the group with that frame rate and falls back to the first mode in the group. With the groups above, a user who records 3840x2160 at 60 and moves to 1920x1080 gets 1920x1080 at 30, since 60 is not offered there. A user who records at 30 keeps 30. I prefer this fallback to the nearest frame rate, because nearness would need a numeric value for every `VideoFrameRate` constant, while the first listed mode is predictable and always valid.

Two edge cases need a decision. The resolution comes from a Java getter, so Kotlin does not guarantee that it is non-null. The present filter lets a null resolution through, because null is not in the excluded set, and I leave that alone. In the grouped view a null would violate the non-null `resolution` parameter and turn the emission into an error, so such modes are skipped there. The other case is an empty group, for which `modes.first()` would fail. `groupBy` never produces one, but the data class has a public constructor, so a `require` states the condition at the point where it would be broken.

An empty list from the delegate stays an empty list in the flat view and becomes an empty list of groups, so a menu can treat both alike. Each new emission is grouped again, just as it is filtered again.

The excluded resolutions also move out of the lambda into a private constant in the companion object. The grouped view now depends on that exclusion as well, so the set deserves a name that the comments can refer to. As a side benefit, the set is no longer built anew for every entry that is filtered. The header comment currently says that only the resolution list is overridden and all other members forward to their delegate, which would become false, so I correct it. `Dji5ModuleManager` creates this camera as `Mini3Camera(index, true)` or `Mini3Camera(index, false)`, and `Mini3Control` takes it as a parameter; both keep working, since nothing existing changes its signature.

A test should feed the five-entry emission through a stubbed delegate, if the private constructor can be bypassed for that, and assert both the unchanged flat list and the two groups in order. Further cases should pin down that an empty emission gives no groups, and that a mode without a resolution stays in the flat list but appears in no group. `modeFor` can be tested on a hand-built `VideoModeGroup` without any camera: once with a frame rate that the group has, once with one that it lacks, and once for the rejection of an empty group.

@@ -2,9 +2,10 @@
  * Models the Mini 3 camera, in plain and Pro form, by putting separate delegates for focus, photo
  * format, storage location, video resolution, zoom and virtual field of view behind one class
  * through Kotlin interface delegation. Every delegate is keyed by the same component index, and
- * the storage and virtual field of view delegates also read the shared base camera. Only the
- * supported video resolution list is overridden here, and all other members forward to their
- * delegate.
+ * the storage and virtual field of view delegates also read the shared base camera. The supported
+ * video resolution list is overridden here, and a view of it grouped by resolution is added for
+ * menus that ask for the resolution first and the frame rate second. All other members forward to
+ * their delegate.
  */
 package com.selbenex.dji5system.model.sensor.camera
 
@@ -23,6 +24,7 @@
 import com.selbenex.pilotkit.model.sensor.camera.type.StorageLocationCamera
 import com.selbenex.pilotkit.model.sensor.camera.type.VirtualFovCamera
 
+import dji.sdk.keyvalue.value.camera.VideoFrameRate
 import dji.sdk.keyvalue.value.camera.VideoResolution
 import dji.sdk.keyvalue.value.camera.VideoResolutionFrameRate
 import dji.sdk.keyvalue.value.common.ComponentIndexType
@@ -33,6 +35,10 @@
  * Default arguments are evaluated left to right, so baseCamera and zoomCamera must stay declared
  * before the delegates that take them. The virtual field of view delegate therefore gets the same
  * zoom instance, whose factors are 1x and 2x for both the fine and the normal steps.
+ *
+ * Video modes come in two shapes: [supportedVideoResolutions] is the flat list of resolution and
+ * frame rate pairs, and [supportedVideoModeGroups] holds the same modes with one group per
+ * resolution.
  */
 class Mini3Camera private constructor(
     private val type: ComponentIndexType,
@@ -73,7 +79,7 @@
     ZoomCamera by zoomCamera,
     VirtualFovCamera by virtualFovCamera {
 
-    // Leaves out the 4096x2160 and 1280x720 modes reported by the delegate.
+    // Leaves out the modes that the delegate reports at any of EXCLUDED_VIDEO_RESOLUTIONS.
     override val supportedVideoResolutions: Observable<List<VideoResolutionFrameRate>> =
         videoResolutionCamera.supportedVideoResolutions
             .map { resolutions ->
@@ -81,14 +87,53 @@
                     // Matching is on resolution alone, so every frame rate paired with either mode
                     // is dropped. An empty list from the delegate stays empty, and each new
                     // emission is filtered again.
-                    it.resolution !in setOf(
-                        VideoResolution.RESOLUTION_4096x2160,
-                        VideoResolution.RESOLUTION_1280x720,
-                    )
+                    it.resolution !in EXCLUDED_VIDEO_RESOLUTIONS
                 }
             }
 
+    /**
+     * The modes from [supportedVideoResolutions], gathered into one group per resolution. Groups
+     * stand in the order in which their resolution first appears in that list, and the modes
+     * within a group keep their order too. An empty list gives no groups.
+     */
+    val supportedVideoModeGroups: Observable<List<VideoModeGroup>> =
+        supportedVideoResolutions
+            .map { resolutions ->
+                resolutions
+                    .groupBy { it.resolution }
+                    // A mode without a resolution has no place in a menu of resolutions, so it is
+                    // skipped here, though the flat list still carries it.
+                    .mapNotNull { (resolution, modes) ->
+                        resolution?.let { VideoModeGroup(it, modes) }
+                    }
+            }
+
+    /**
+     * The modes on offer at one resolution, one for each frame rate. There is always at least one.
+     */
+    data class VideoModeGroup(
+        val resolution: VideoResolution,
+        val modes: List<VideoResolutionFrameRate>,
+    ) {
+        init {
+            require(modes.isNotEmpty()) { "No video modes for $resolution" }
+        }
+
+        /**
+         * Picks the mode to use when switching to this resolution. It keeps the given frame rate
+         * where the resolution offers it, and otherwise falls back to the first mode listed.
+         */
+        fun modeFor(frameRate: VideoFrameRate): VideoResolutionFrameRate =
+            modes.firstOrNull { it.frameRate == frameRate } ?: modes.first()
+    }
+
     companion object {
+        // Resolutions that neither the flat list nor the groups offer, at any frame rate.
+        private val EXCLUDED_VIDEO_RESOLUTIONS = setOf(
+            VideoResolution.RESOLUTION_4096x2160,
+            VideoResolution.RESOLUTION_1280x720,
+        )
+
         /**
          * Gives callers a constructor-like call that picks only the component and variant, so
          * every delegate takes its default. For example, invoke with isProVariant true names the
